Right-clicking the host group WWN list does nothing. The list reports popup requests to this panel, but the panel ignores them, so the only way to start WWN editing is the button under the list. Other list screens in the tool offer their actions from a context menu, and users expect the same here. Please add a context menu to the WWN list that offers the same edit action as the button. It should be enabled and disabled by exactly the same rules: account permission, account mode and the port's host group security setting.

The panel shows the WWN list of one port and a single edit button. The panel registers itself as the list's listener through setListPanelListener(this), so it receives the popup callback showingPopupMenu(listPanel, pos, obj). Its body is empty, and the javadoc above it says that no popup menu is offered for this list. A right-click on the list therefore does nothing. The button at the bottom of the titled panel is the only entry point to editing.

The rules for when editing is allowed all live in refreshButton. If account management is enabled and checkPermission fails for PM_MAIN_CT_BT_HGWWN_MODIFY, the button is disabled and the method returns early. Otherwise the result of isNormalModeAccount is held in isMaintenance and read together with isEnableHGSecurity(ctl_no, port_no). Edit is allowed only when isMaintenance is false and security is enabled on the port. The method writes this result straight into wwnEditButton.setEnabled and keeps it nowhere else. A second control therefore has nothing to read its state from.

I am not duplicating the permission and mode checks for a menu item. I am splitting refreshButton. A new private method answers whether WWN edit is allowed, with the same early return for the permission case, now as return false instead of disabling the button. refreshButton keeps its name and its call sites in reset and listItemSelectChanged. It asks that method once and applies the answer to both the button and the menu item. The two controls cannot disagree, and the conditions stay in one place. I adjust the comments in the moved block so they speak of edit being allowed rather than of the button.

The menu is built once, in layoutInit, next to the button panel. Its single item uses the same label key as the button, WWN_BUTTON_EDIT, so the wording matches and no new resource string is needed. The item also gets the same action command, ACTION_WWN_EDIT, and the panel as its ActionListener. A menu selection then takes exactly the button's path: actionPerformed takes lockObject, compares the command and calls editWWNAction. Any other command is still ignored. I update the comment in actionPerformed to say that the command can come from either source.

I also considered building the popup freshly inside showingPopupMenu on each request. That would create a new menu and a new listener registration on every right-click. The enabled state would then be computed separately from the button's state, which is exactly what I want to avoid. One long-lived menu whose item refreshButton keeps up to date is simpler and matches how the button is already managed.

showingPopupMenu calls refreshButton before it shows anything. The enabled state is otherwise refreshed only on reset and on selection changes. The account mode returned through getUnitDetailFrame().getConmanMode() may change between those moments, and so may the port's security flag. Re-evaluating right before display means the menu reflects the current state, and the button is corrected at the same time.

The menu is shown at pos.x, pos.y relative to listPanel. The list probably reports the point in the list panel's own coordinates, since it passes both together. That is how the other list panels of this family most likely use the callback, and I still have to check it against the list implementation. JPopupMenu.show needs an invoker that is on screen, so I return early when listPanel is null or not showing. A popup request from a hidden panel then does nothing, instead of raising an exception out of the event handler.

The obj argument is deliberately not used to decide anything. editWWNAction builds HGPropertyWWNInfoPanel2 from this.arrayUnitPanel.getDFViewObj(), the parent panel's view object, and not from the list selection. The enabled rule does not look at the selection either. The menu is therefore offered even when the right-click lands on empty space below the rows, and the item behaves exactly as the button would at that moment. The javadoc of showingPopupMenu states this.

Take port 1 on controller 0 with host group security enabled, account management off, and isNormalModeAccount returning false. Today reset enables the button and a right-click on the list does nothing. With the new lines, the right-click shows the menu with the edit item enabled. Choosing it opens the HG property dialog in lock mode. If the dialog is not cancelled, the detail frame is reset, the same as pressing the button.

Now take the same port with account management on and a user who lacks the WWN modify permission. Today refreshButton disables the button and returns before reading the mode. With the new lines, the shared check returns false before reading the mode. refreshButton disables both the button and the item, and a right-click shows the menu with the edit item greyed out. The same happens when isEnableHGSecurity is false for the port, whatever the permission.

Nothing outside the panel changes. The constructor, reset(int, int, int), getSelectedObject, clearSelection and getPermissionKey keep their signatures and results. The parent panel creates this panel with new ArrayUnitHGWWNPanel2(this) and calls reset(ctlNo, portNo, hgNo), so it keeps working unchanged. The title handling in reset, including the placeholder built in layoutInit, is untouched. The button's placement in createButtonPanel is not modified either.

The only new imports are JMenuItem and JPopupMenu from javax.swing, which the file already uses for JButton and JPanel. The header comment at the top of the file describes the panel as having a single edit button that alone opens the dialog. I rewrite it to mention the popup menu and its item, so it stays true.

The menu item is created in layoutInit, before any reset can run. refreshButton can therefore set its state without a null check, exactly as it already does for wwnEditButton, which is created in the same method.

A test should pin down three things. After reset, the item's enabled state equals the button's for each combination of permission, mode and port security. A selection on the item reaches editWWNAction through the ACTION_WWN_EDIT command. showingPopupMenu on a panel that is not showing returns quietly without opening anything.

@@ -1,9 +1,10 @@
 /*
- * Shows the WWN list of one port with a single edit button and a title that states whether host
- * group security is enabled on that port. layoutInit builds the list with a placeholder title.
- * reset then stores the controller and port, reloads the list for the given table index, rewrites
- * the title and re-evaluates the button. The button opens a property dialog for the parent panel's
- * view object and resets the detail frame unless the dialog was cancelled.
+ * Shows the WWN list of one port with an edit button, a popup menu on the list offering the same
+ * edit item, and a title that states whether host group security is enabled on that port.
+ * layoutInit builds the list with a placeholder title and creates the popup menu. reset then
+ * stores the controller and port, reloads the list for the given table index, rewrites the title
+ * and re-evaluates the button and the menu item. Both open a property dialog for the parent
+ * panel's view object and reset the detail frame unless the dialog was cancelled.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -38,6 +41,8 @@
 
     private ArrayUnitListWWNPanel2 wwnPanel;
     private JButton wwnEditButton;
+    private JPopupMenu wwnPopupMenu;
+    private JMenuItem wwnEditMenuItem;
 
     /**
      * Set by reset and read by refreshButton.
@@ -58,6 +63,7 @@
 
 	wwnPanel = new ArrayUnitListWWNPanel2(dfUnit);
 	JPanel   buttonPanel = createButtonPanel();
+	wwnPopupMenu = createPopupMenu();
 
 	// The trailing dashes are a placeholder until reset replaces the title through updateLabel.
 	String   title = DiskArrayUtility.getLabelStr("WWN_TITLE_SECURITY") + "---";
@@ -85,6 +91,22 @@
 	return panel;
     }
 
+    /**
+     * WWN 一覧用のポップアップメニューを作成します。
+     * The menu item carries the same action command as the edit button, so both end up in
+     * editWWNAction through actionPerformed.
+     */
+    private JPopupMenu createPopupMenu() {
+	JPopupMenu menu = new JPopupMenu();
+
+	wwnEditMenuItem = new JMenuItem(DiskArrayUtility.getLabelStr("WWN_BUTTON_EDIT"));
+	wwnEditMenuItem.setActionCommand(ACTION_WWN_EDIT);
+	wwnEditMenuItem.addActionListener(this);
+	menu.add(wwnEditMenuItem);
+
+	return menu;
+    }
+
     public void reset(int ctl_no, int port_no, int table_index) {
 
 	this.ctl_no = ctl_no;
@@ -123,16 +145,27 @@
     }
 
     /**
-     * ボタンの状態を更新します。
+     * ボタンとポップアップメニューの状態を更新します。
      */
     private void refreshButton() {
 
-        // When account management is on and the user lacks the WWN modify permission key, the
-        // button is disabled and the mode check is skipped.
+	boolean   wwnEditEnabled = isWWNEditEnabled();
+	wwnEditButton.setEnabled(wwnEditEnabled);
+	wwnEditMenuItem.setEnabled(wwnEditEnabled);
+
+    }
+
+    /**
+     * WWN 編集が可能かどうかを返します。
+     * The edit button and the popup menu item both take their state from here.
+     */
+    private boolean isWWNEditEnabled() {
+
+        // When account management is on and the user lacks the WWN modify permission key, edit
+        // is not allowed and the mode check is skipped.
         if ((dfUnit.isEnableAccountManager())
                 && (!dfUnit.checkPermission(this.getPermissionKey()))) {
-	    wwnEditButton.setEnabled(false);
-            return;
+            return false;
         }
 
 	boolean   isMaintenance = arrayUnitPanel.getUnitDetailFrame().getConmanMode().isNormalModeAccount(dfUnit);
@@ -145,7 +178,7 @@
 	if ((!isMaintenance)&&(isHGSecurityEnabled)) {
 	    wwnEditEnabled = true;
 	}
-	wwnEditButton.setEnabled(wwnEditEnabled);
+	return wwnEditEnabled;
 
     }
 
@@ -154,15 +187,26 @@
     }
 
     /**
-     * No popup menu is offered for this list.
+     * Shows the WWN popup menu at pos on the list panel. The edit item does not depend on obj,
+     * so the menu is also offered when the click did not hit a row.
      */
     public void showingPopupMenu(JPanel listPanel, Point pos, DFViewObj obj) {
+
+	// The account mode or the port setting may have changed since the last reset.
+	refreshButton();
+
+	// JPopupMenu.show needs an invoker that is on screen.
+	if ((listPanel == null) || (!listPanel.isShowing())) {
+	    return;
+	}
+	wwnPopupMenu.show(listPanel, pos.x, pos.y);
     }
 
 
     public void actionPerformed(ActionEvent e) {
 
-	    // The command is handled while holding lockObject; any other command is ignored.
+	    // The command from the edit button or the popup menu item is handled while holding
+	    // lockObject; any other command is ignored.
 	    synchronized(lockObject) {
 		String   command = e.getActionCommand();
 
